The job property dialog reads a job's steps and schedules when it is opened and never looks again. If someone adds, changes or removes a step or schedule while the dialog is up, its tables go on showing the old rows, and the only remedy is to close the dialog and open it again. Pressing F5 with the step table or the schedule table focused should bring that table up to date from the server, including when nothing is left to list. The general page and the definition page may stay as first loaded.

The class comment says it outright: the constructor fetches the DDL, steps, schedules and latest history entry once through the agent DAO, and the page builders only render the cached values. The comment on agentDao says the same from the other side, that the DAO is used only in the constructor and that every query runs once. So the two tables are a snapshot taken when the dialog is built, and nothing in the dialog can renew it.

That is awkward for a view of something that lives on a server. Suppose a job has two steps when the dialog opens and a colleague adds a third. Under the present lines the step table is filled from a list of two and keeps two rows for as long as the dialog is open. Pressing F5 does nothing, because the page code around the table hooks up only a double-click listener. With the new lines, F5 runs getJobSteps(job) again, gets three entries and hands all three to the viewer.

The pieces needed are already here. The agentDao field outlives the constructor, the job is held in a field, and stepTv and scheTv are fields as well, each with a setElements call that takes an array. A reload is therefore the same DAO call followed by the same viewer call, just at a later moment. Neither the DAO nor the viewers need anything new, which keeps the change inside this class.

I choose a key rather than a button or a context menu. Every visible label here comes from Messages.getMessage with a key, so a labelled control would need new entries in the message resources, for every language the program probably supports. F5 is the usual refresh key in desktop tools and needs no label. The price is discoverability: nothing on the page announces the key, and a label can still come later on top of the same reload methods.

The listener goes on the table control itself, reached through getTable(), and not on the shell. That way the key means "refresh what I am looking at" and only the list with the focus is queried. It also leaves F5 alone on the other pages, where there is nothing I can renew. I check stateMask == 0 together with the key code, so Ctrl+F5 or Shift+F5 stays free and only the plain key triggers a query.

The null case needs more care than on the first load. While a page is being built, a null list can simply be skipped, because the table is new and has no rows. On a reload the table already holds rows, so skipping would leave them there as if they still existed. Take a job with one schedule that is removed while the dialog is open. If the DAO answers with null, copying the existing guard would leave that one stale schedule on screen, whereas passing new Object[0] empties the table. An empty list gives the same result through toArray().

Failure is worth a thought too. The new methods catch nothing, so if a query throws, the exception leaves the key handler and goes to whatever the event loop does with it. The order of statements keeps the dialog consistent in that case: the field is assigned only after the DAO call returns, and the viewer is filled after that. A failed reload leaves both the field and the table with the rows they had before.

The query runs on the UI thread, since that is where the key event arrives. I do not want to introduce a background job for one list, because that would bring asynchronous updates and checks for disposed widgets into a simple dialog. BusyIndicator.showWhile is enough: it shows the wait cursor during the call and restores it even if the call throws. It also gives the user a small sign that the key was accepted when the list turns out to be unchanged.

The two reload methods look alike, and I considered one shared method. The viewers are of two different types, JobStepTableViewer and JobScheduleTableViewer, and they probably share a base class, but that would have to be checked before I could write a common parameter type. The DAO calls differ as well. Two short private methods that read the same way are clearer than one method with a flag or a callback passed into it.

There is a limit to what F5 renews. The definition text and the last run are still those read at opening, so after a reload the definition page can describe two steps while the step table lists three. Refreshing those pages would mean rebuilding content whose widgets this class probably does not hold, and that is a larger piece of work. I state the limit in the class comment so that nobody takes it for an oversight.

I also leave the row selection alone. A reload most likely yields new JobStep and JobSchedule objects, so the viewer may not recognise the row that was selected before. Restoring by row index would be easy, but when a step has been inserted above, the index points to a different step, and a user could open the wrong detail without noticing. Having to select the row again is the safer outcome. Holding the key down can repeat the query, which is harmless because each one only reads.

A test with a stub DAO should pin down a few things. After the step list grows from two to three, F5 on the step table shows three rows, and the schedule query is not called again. When the second answer is null, and likewise when it is empty, the table ends up with no rows. F5 together with Ctrl causes no query, and a DAO that throws on the second call leaves the earlier rows in place. Both comments that promise one-time queries have to be corrected along with the code, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * schedules and latest history entry once through the agent DAO and keeps them in fields, so the
  * page builders and getProperty only render cached values. addPages adds a general page, a step
  * table, a schedule table and a DDL page in that order. Double-clicking a row in either table
- * opens a detail dialog for the first selected step or schedule. getProperty builds six
- * three-column rows from the job and its last run.
+ * opens a detail dialog for the first selected step or schedule. Pressing F5 in either table
+ * queries that list again and refills the table; the DDL and the last run stay as the
+ * constructor loaded them. getProperty builds six three-column rows from the job and its last
+ * run.
  */
 package com.norrolix.manager.dialog;
 
@@ -32,6 +34,9 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,8 +52,9 @@
 	private String jobDDL;
 
 	/**
-	 * Obtained from DaoFactory in the constructor and used only there; every query for this dialog
-	 * runs once, when it is built.
+	 * Obtained from DaoFactory in the constructor, which runs every query for this dialog once.
+	 * Afterwards it is used only to read the steps or the schedules again when F5 is pressed in
+	 * their table.
 	 */
 	private IAgentDao agentDao;	
 	// Job调度列表
@@ -169,6 +175,16 @@
 			stepTv.setElements(jobSteps.toArray());
 		}
 
+		// 按F5键，重新加载作业步骤
+		stepTv.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Only the plain key counts; combinations with Ctrl, Shift or Alt are ignored.
+				if (event.keyCode == SWT.F5 && event.stateMask == 0) {
+					reloadJobSteps();
+				}
+			}
+		});
+
 		// 双击作业步骤行，查看作业步骤
 		stepTv.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
@@ -211,6 +227,15 @@
 		if (jobSchedules != null) {
 			scheTv.setElements(jobSchedules.toArray());
 		}
+
+		// 按F5键，重新加载作业调度
+		scheTv.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.F5 && event.stateMask == 0) {
+					reloadJobSchedules();
+				}
+			}
+		});
 
 		// 双击作业调度行，查看作业调度
 		scheTv.addDoubleClickListener(new IDoubleClickListener() {
@@ -229,6 +254,36 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 重新加载作业步骤
+	 */
+	private void reloadJobSteps() {
+		// The query runs on the UI thread, so the wait cursor is shown until it returns.
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			public void run() {
+				jobSteps = agentDao.getJobSteps(job);
+				// Unlike on the first load the table may hold rows, so a null list has to
+				// clear it.
+				stepTv.setElements(jobSteps != null ? jobSteps.toArray()
+						: new Object[0]);
+			}
+		});
+	}
+
+	/**
+	 * 重新加载作业调度
+	 */
+	private void reloadJobSchedules() {
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			public void run() {
+				jobSchedules = agentDao.getJobSchedules(job);
+				// A null list clears the table here as well.
+				scheTv.setElements(jobSchedules != null ? jobSchedules.toArray()
+						: new Object[0]);
+			}
+		});
 	}
 
 	/**
